Switching a display line to the MIN, MEDIUM or MAX loop only works reliably when every byte of its first four slots is readable. An unknown or repeated byte there makes later contents slide forward, so the user's choices change place. If the very first byte is unknown, the metrological volume vanishes from the display, and a blank line cannot be switched at all because a ParameterUnknownValueException is thrown. First-line contents should keep their slots, unreadable or repeated ones should become dummies, and an unreadable first slot should show the metrological volume. Fully readable lines without repeats must give the same result as today.

The trouble starts with what getLoopContentToSet takes as its picture of the current line. It calls hexToContent and turns the result into an array, then treats index j of that array as slot j of the display. That only holds if hexToContent yields exactly one entry per byte, and it does not: a byte with no record runs into the continue, and a content that is already in the list is not added a second time.

The comment beside the duplicate check says that DUMMY is kept every time so that slot positions stay aligned with the bytes. That is true for dummies, but one unknown or repeated byte breaks the alignment for everything behind it. The method then works with shifted slots without noticing.

Take a non-USA variant, an ordinary user and the MIN loop, whose contents are 04 05 06 17. Suppose the line is 04 99 06 17, with 99 a byte that maps to nothing. Today it parses to VOLUME_METROLOGICAL, FIRMWARE_VERSION, DUMMY. FIRMWARE_VERSION lands in slot 1 although it stands in slot 2, slot 3 is filled with DUMMY because the array has run out, and the queued LIFETIME_CHANGEDATE follows. The outcome is 04 06 17 17 05. I want 04 17 06 17 05, where the unreadable slot is a dummy and the firmware version stays where it is.

The first slot is worse. With 99 05 06 17 07 the parsed array begins with LIFETIME_CHANGEDATE, and the j == 0 branch keeps that as the first content. Slots 1 to 3 become FIRMWARE_VERSION, DUMMY and CURRENT_FLOW, so the line written is 05 06 17 07. The preset's own first entry is never queued, because the branch for slot 0 continues before any queueing, so the metrological volume is gone. CURRENT_FLOW has also been pulled up from beyond the first line. The right answer here is 04 05 06 17.

A blank line, all FF, parses to an empty array. Slot 0 then receives null, and contentToHex throws ParameterUnknownValueException for it. There is no good reason to refuse the switch, since the preset says what belongs in the first slot. With the new behaviour the line becomes 04 17 17 17 05 06: empty slots in the first line turn into dummies exactly as they do today for a line holding only 04, and the preset contents follow.

I could change hexToContent so that it puts in a placeholder for skipped bytes, but it is public and detectLoopContent compares its result by position. Its contract is to skip what it does not know, and other callers probably count on that. I leave its results alone, say plainly in its comments that list positions can differ from line positions, and read the first line separately.

That separate reading is small. A private readFirstLine walks the bytes with a slot counter, stops at the end marker or after four slots, and stores whatever the byte map returns, including null for an unknown byte. The counter advances for every byte, so index and slot cannot drift apart. An end marker inside the first line still hides everything after it, which matches how parsing treats 0xFF today.

The merge of the first line becomes its own step. Slot 0 takes the current content, or the preset's first entry when there is none. Slots 1 to 3 take the current content, or DUMMY if the slot is empty or its content is already in the result. Checking against the result rather than against the raw bytes matters for 99 04 06 17: slot 0 falls back to the metrological volume, so the 04 in slot 1 must become a dummy or it would show twice. The outcome is 04 17 06 17 05. A plain repeat such as 04 05 05 06 gives 04 05 17 06, where today the firmware version moves forward to slot 2.

A known but unusual content in slot 0 is still kept, as the present comment demands. I only fall back when the slot cannot be read. Overriding a readable choice would be a different decision, and nothing here calls for it.

The laboratory rule stays: on firmware where isHydrus2Fw61xff is false, the wanted preset replaces slots 1 to 3 outright. Only slot 0 gains the fallback. For such a user 99 05 06 17 to MIN gives 05 05 06 17 today, with the lifetime shown twice and no volume, and 04 05 06 17 afterwards.

With the first line settled, the rest of the 20-slot loop turns out to be simpler than it looks. From slot 4 on the current line is never used; the queue holds displaced preset entries from slots 1 to 3, and later preset entries are pushed behind them. Duplicates are skipped when they are placed. That is the same as walking the preset from slot 1 in order and adding each entry that is neither DUMMY nor already in the result. The queue and the TODO about losing the current content can both go, because an entry left the queue only when it was being placed or had already been placed.

For a readable line without repeats this gives the same bytes. With 04 0F 06 17 to MIN, DATE_TIME stays in slot 1, FIRMWARE_VERSION is present, and LIFETIME_CHANGEDATE is added at slot 4: 04 0F 06 17 05 both before and after. The largest preset has 9 entries, so at most 8 can follow the four first-line slots and the total stays below 20. CUSTOM still returns the given line untouched, and the line is still read before that check, as it is now.

The new steps lean on the presets having at least four entries and on dummies sitting only in those first slots. Both hold now, with sizes of 4, 6 and 9, but I write them down where the presets are built. The fallback also has to follow the selected accumulator. updateMetrologicalVolumeAccu already puts the chosen record into preset[0], so reading slot 0 from the preset always gives a record that has a byte. While I am there, the line length, first-line length and end marker get names, since both the reading and the writing side now depend on them.

Tests should pin the exact bytes, 0xFF padding included, for an unknown byte in slot 0, an unknown byte in slot 1, a repeated byte, 99 04 06 17 and a blank line. Beside those I want readable lines for all three loops, a laboratory user on both firmware kinds, a USA variant, and a blank line after the accumulator has been set to forward. The blank line is worth passing through detectLoopContent afterwards as well: 04 17 17 17 05 06 loses its dummies there and should be recognised as MIN on a non-USA variant.

@@ -29,6 +29,15 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(DisplayUtil.class);
 
+    /** number of content bytes in a complete line */
+    private static final int LINE_LENGTH = 20;
+
+    /** number of slots in the first loop line, starting with slot 0 */
+    private static final int FIRST_LINE_LENGTH = 4;
+
+    /** byte which marks the end of the contents and is used as filler */
+    private static final int END_MARKER = 0xFF;
+
     /** variant of hydrus used */
     private final IHydrusVariant variant;
 
@@ -175,7 +184,9 @@
         maximumContent.add(HydrusDataRecordsList.DUMMY);
 
         // Preset sizes are MIN 4, MEDIUM 6 and MAX 9 entries. The first four form the first loop
-        // line, which getLoopContentToSet handles separately as slots 0 to 3.
+        // line, which getLoopContentToSet handles separately as slots 0 to 3. Every preset has to
+        // fill these four slots, and dummies belong only there: getLoopContentToSet leaves out
+        // any dummy when it adds the preset contents behind the first line.
         mediumContent.add(SelectableDataRecordsList.CURRENT_FLOW);
         maximumContent.add(SelectableDataRecordsList.CURRENT_FLOW);
 
@@ -200,7 +211,8 @@
 
     /**
      * Maps given hex string (sequence of bytes) into a list of contents.
-     * Mapping is stopped on 0xFF, unknown bytes are skipped
+     * Mapping is stopped on 0xFF, unknown bytes are skipped.
+     * Positions in the list may therefore differ from the positions in the line
      *
      * @param hexString to map, hexline without elements 0-3: volume, reference, status-flags
      * @return list of contents
@@ -215,12 +227,12 @@
         {
             selectableContent = this.byteToContentMap.get(item);
 
-            // 0xFF is not in byteToContentMap, so it lands here and ends parsing; everything after
-            // it is ignored. Example: 04 05 06 17 07 04 FF 08 gives VOLUME_METROLOGICAL,
+            // END_MARKER is not in byteToContentMap, so it lands here and ends parsing; everything
+            // after it is ignored. Example: 04 05 06 17 07 04 FF 08 gives VOLUME_METROLOGICAL,
             // LIFETIME_CHANGEDATE, FIRMWARE_VERSION, DUMMY, CURRENT_FLOW.
             if (selectableContent == null)
             {
-                if (item == 0xFF)
+                if (item == END_MARKER)
                 {
                     break;
                 }
@@ -234,9 +246,9 @@
             // the content is on multiple lines / there's no group representing that content
             if (selectableContent == HydrusDataRecordsList.DUMMY || !result.contains(selectableContent))
             {
-                // Only the first occurrence of a content is kept, at its first position. DUMMY is
-                // kept every time, so slot positions in the first loop line stay aligned with the
-                // bytes.
+                // Only the first occurrence of a content is kept, while DUMMY is kept every time.
+                // Repeated and unknown bytes leave no gap, so the contents behind them move
+                // forward. Use readFirstLine where the slot of a content matters.
                 result.add(selectableContent);
             }
         }
@@ -273,14 +285,14 @@
         // The output is always exactly 20 bytes. Longer input is cut to the first 20, and shorter
         // input is padded with 0xFF, which hexToContent reads as end marker. Example: 9 contents
         // give 9 bytes plus 11 bytes of 0xFF.
-        final int newLength = 20 - result.getByteCount();
+        final int newLength = LINE_LENGTH - result.getByteCount();
 
         if (newLength < 0)
         {
-            return result.getSlice(0, 20);
+            return result.getSlice(0, LINE_LENGTH);
         }
         final int[] fill = new int[newLength];
-        Arrays.fill(fill, 0xFF);
+        Arrays.fill(fill, END_MARKER);
 
         result.append(fill);
 
@@ -349,7 +361,12 @@
     }
 
     /**
-     * Returns the hex string to set based on the current one and the desired loop
+     * Returns the hex string to set based on the current one and the desired loop.
+     *
+     * Contents in the first loop line keep their slots. Unknown, repeated or missing contents
+     * there are replaced by a dummy, except for the first slot, which then shows the
+     * metrological volume. The contents of the desired loop which are still missing follow
+     * behind the first loop line.
      *
      * @param loop to change to (min, medium, max)
      * @param hexline which currently is set
@@ -357,7 +374,7 @@
      */
     public final HexString getLoopContentToSet(final EnumMidLoop loop, final HexString hexline)
     {
-        final SelectableDataRecord[] currentPresetArray = hexToContent(hexline).toArray(new SelectableDataRecord[]{});
+        final SelectableDataRecord[] currentFirstLine = readFirstLine(hexline);
 
         // CUSTOM returns the given line as it is, without padding it to 20 bytes.
         if (EnumMidLoop.CUSTOM == loop)
@@ -368,117 +385,25 @@
         // loop must be MIN, MEDIUM or MAX; only these have a preset here.
         final SelectableDataRecord[] wantedPresetArray = this.loopToDefaultContentMap.get(loop);
 
-        // resulting content
-        List<SelectableDataRecord> result = new ArrayList<>();
-        // list of all contents to add
-        List<SelectableDataRecord> toAdd = new ArrayList<>();
-        SelectableDataRecord currentContent;
-        SelectableDataRecord wantedContent;
-
-        // to avoid any duplicate elements in the preferred second preset
-        // we define them impossible to reach from the wanted side
-        for (int j = 0; j < 20; ++j)
-        {
-            // for better readability
-            currentContent = null;
-            wantedContent = null;
-
-            if (j < currentPresetArray.length)
-            {
-                currentContent = currentPresetArray[j];
-            }
-
-            if (j < wantedPresetArray.length)
-            {
-                wantedContent = wantedPresetArray[j];
-            }
-
-            // check if we may finish
-            // if we arrive the content end (dynamic part finished AND nothing to add inbetween)
-            if (currentContent == null && wantedContent == null && toAdd.isEmpty())
-            {
-                // Ends early only when both sides are exhausted and nothing is queued; otherwise
-                // all 20 slots are visited, matching the fixed line length of contentToHex.
-                break;
-            }
-
-            // always keep the first content
-            if (j == 0)
-            {
-                // If the current line parses to nothing, null is added here and contentToHex then
-                // throws ParameterUnknownValueException.
-                result.add(currentContent);
-                // do not continue, as it would run along the next blocks too!
-                continue;
-            }
-
-            // on first loopline, choose current one before exchanging any
-            if (j > 0 && j < 4)
-            {
-                // for laboratory users, we overwrite this on older firmware
-                if (this.role == EnumUserRole.LABORATORY && !this.variant.isHydrus2Fw61xff())
-                {
-                    // The wanted preset replaces slots 1 to 3 outright and nothing is queued.
-                    // Presets always have at least four entries, so no null is added.
-                    result.add(wantedContent);
-                    // do not continue, as it would run along the next blocks too!
-                    continue;
-                }
-
-                if (currentContent == null)
-                {
-                    // An empty slot in the first line becomes DUMMY so the line keeps its four
-                    // positions.
-                    result.add(HydrusDataRecordsList.DUMMY);
-                }
-                else
-                {
-                    result.add(currentContent);
-                }
-
-                // add the content from the next loopline to import if not already present
-                if (wantedContent != HydrusDataRecordsList.DUMMY && !result.contains(wantedContent))
-                {
-                    // Wanted contents displaced from the first line are queued and placed from
-                    // slot 4 on, ahead of the remaining wanted ones. The current content is
-                    // dropped from the queue because it is now placed. Example (non-USA): 04 0F 06
-                    // 17 to MIN keeps DATE_TIME in slot 1 and moves LIFETIME_CHANGEDATE to slot 4.
-                    toAdd.add(wantedContent);
-                    // TODO: Discuss / check if we skip the current losing us the content...
-                    toAdd.remove(currentContent);
-                }
-            }
-            else // wantedContent and currentContent may be null !
-            {
-                // on full fill give preference to the next one
-                if (!toAdd.isEmpty())
-                {
-                    // From slot 4 on the current line is no longer used. The result takes the
-                    // queue first, and the wanted item of this slot moves to the back of the
-                    // queue.
-                    final SelectableDataRecord next = toAdd.get(0);
-                    toAdd.remove(0);
-
-                    // don't forget to still add the current content
-                    if (wantedContent != null)
-                    {
-                        toAdd.add(wantedContent);
-                    }
-                    // the next goes first
-                    wantedContent = next;
-                }
-
-                // will be null once we are out of the presets
-                if (wantedContent != null && !result.contains(wantedContent))
-                {
-                    // Contents already placed are skipped, so a displaced item never appears
-                    // twice.
-                    result.add(wantedContent);
-                }
-            }
-        }
-
-        return contentToHex(new ArrayList<>(result));
+        // resulting content, starts with the four slots of the first loop line
+        final List<SelectableDataRecord> result = mergeFirstLine(currentFirstLine, wantedPresetArray);
+
+        // From slot 4 on the current line is not used. Wanted contents displaced from the first
+        // line come first, then the remaining wanted ones, each only if not placed already.
+        // Slot 0 is left out, as it was decided together with the first line.
+        // Example (non-USA): 04 0F 06 17 to MIN keeps DATE_TIME in slot 1 and moves
+        // LIFETIME_CHANGEDATE to slot 4.
+        for (int slot = 1; slot < wantedPresetArray.length; ++slot)
+        {
+            final SelectableDataRecord wantedContent = wantedPresetArray[slot];
+
+            if (wantedContent != HydrusDataRecordsList.DUMMY && !result.contains(wantedContent))
+            {
+                result.add(wantedContent);
+            }
+        }
+
+        return contentToHex(result);
     }
 
     /**
@@ -524,7 +449,8 @@
         this.byteToContentMap.put(Integer.valueOf(0x04), accuSelect);
         this.contentToByteMap.put(accuSelect, Integer.valueOf(0x04));
 
-        // presets start with the metrological volume shown on byte 0x04
+        // presets start with the metrological volume shown on byte 0x04, getLoopContentToSet also
+        // takes it from there if the first slot of a line is not readable
         for (final SelectableDataRecord[] preset : this.loopToDefaultContentMap.values())
         {
             preset[0] = accuSelect;
@@ -545,4 +471,72 @@
         // getLoopContentToSet expect.
         return hexString.getSlice(4, hexString.getByteCount());
     }
+
+    /**
+     * Reads the first loop line slot by slot. Unlike hexToContent, every byte takes up its slot,
+     * even if it is unknown or repeated.
+     *
+     * @param hexString to read, hexline without elements 0-3: volume, reference, status-flags
+     * @return array with one element per slot, null where the slot is unknown or behind the end
+     */
+    private SelectableDataRecord[] readFirstLine(final HexString hexString)
+    {
+        final SelectableDataRecord[] firstLine = new SelectableDataRecord[FIRST_LINE_LENGTH];
+
+        int slot = 0;
+
+        for (final int item : hexString.getIntArray())
+        {
+            if (slot == FIRST_LINE_LENGTH || item == END_MARKER)
+            {
+                break;
+            }
+
+            // null for unknown bytes, the slot is counted nevertheless
+            firstLine[slot] = this.byteToContentMap.get(item);
+            ++slot;
+        }
+
+        return firstLine;
+    }
+
+    /**
+     * Decides on the contents of the first loop line
+     *
+     * @param currentFirstLine contents currently set, null for slots without readable content
+     * @param wantedPreset preset of the desired loop, with at least four entries
+     * @return modifiable list with exactly one content per slot of the first loop line
+     */
+    private List<SelectableDataRecord> mergeFirstLine(final SelectableDataRecord[] currentFirstLine,
+        final SelectableDataRecord[] wantedPreset)
+    {
+        final List<SelectableDataRecord> result = new ArrayList<>(LINE_LENGTH);
+
+        // always keep the first content, only an unreadable one is replaced by the metrological volume
+        result.add(currentFirstLine[0] == null ? wantedPreset[0] : currentFirstLine[0]);
+
+        // for laboratory users, we overwrite the other slots on older firmware
+        final boolean overwrite = this.role == EnumUserRole.LABORATORY && !this.variant.isHydrus2Fw61xff();
+
+        for (int slot = 1; slot < FIRST_LINE_LENGTH; ++slot)
+        {
+            final SelectableDataRecord currentContent = currentFirstLine[slot];
+
+            if (overwrite)
+            {
+                result.add(wantedPreset[slot]);
+            }
+            else if (currentContent == null || result.contains(currentContent))
+            {
+                // an empty or repeated slot becomes DUMMY, so the following ones keep their position
+                result.add(HydrusDataRecordsList.DUMMY);
+            }
+            else
+            {
+                result.add(currentContent);
+            }
+        }
+
+        return result;
+    }
 }
